A campaign-expired prompt configured through the builder of CheckCampaignTimeoutParam has null for every text the caller did not set, while the two-argument constructor gives the same prompt complete built-in wording. A builder caller who forgets one text can end up with a prompt lacking a message or a button label. Texts never set on the builder should get the wording the constructor gives for the same single-button or two-button choice. Any text that was set, even to null, must be kept. A reused builder also needs a way to return to the built-in texts.

There are two ways to make this param and they disagree about missing texts. The constructor taking an order and cancelDirectly fills all the wording itself. The constructor taking a Builder copies four strings straight across, and its own comment says that any text never set on the builder stays null. Nothing in that constructor tells a caller that a text has been forgotten, so the omission travels on with the param.

That matters because of where the values go. AbstractDiscountCheckService passes the title and both button texts into the confirm dialog's parameters and uses the subtitle as the message. The payment flows I know of, such as VipPayCommand and CheckCampaignOperation, make their params through the builder, so the path without defaults is the one in real use. A forgotten text there probably shows up as an empty area or an unlabelled button.

Take a builder with cancelDirectly true and only the title set, to "A". Today the result has title "A", a null subtitle, a null left text and a null right text. The two-argument constructor with cancelDirectly true gives DEFAULT_SUBTITLE and DEFAULT_SINGLE_BUTTON_TEXT in the second and third positions. With the new behaviour the builder gives "A", DEFAULT_SUBTITLE, DEFAULT_SINGLE_BUTTON_TEXT and null. The right text stays null on purpose, since a missing right text is how the constructor expresses a single button.

The simplest approach would be to treat null as unset and fall back whenever a field is null. I decide against it because null already carries meaning in this class: the two-argument constructor uses a null right text to say there is no second button. A caller who writes setRightButtonText(null) may want precisely that, and with a null check the builder would silently put DEFAULT_RIGHT_BUTTON_TEXT back.

Another tempting approach is to initialise the Builder's fields with the default strings. That works for the title and subtitle, but not for the buttons, whose defaults depend on cancelDirectly. At the moment the builder is created, the flag has its Java default of false, so the buttons would begin with two-button wording. Turning cancelDirectly on later would leave a second button that nobody asked for, unless the flag's setter also rewrote button texts, which would then clash with texts the caller had chosen.

So I record, for each of the four texts, whether its setter has been called, and I choose defaults only when the param is constructed. Four booleans beside the existing fields are plain, but they say exactly what is needed: was this text given, whatever its value. The constructor then takes the builder's value if the flag is up and the default if it is not, and the order of the builder calls stops mattering.

The second example covers the explicit null. With cancelDirectly false, the left text set to "B" and the right text set to null, today's result is a null title, a null subtitle, "B" and null. The new result is DEFAULT_TITLE, DEFAULT_SUBTITLE, "B" and null. Both values the caller chose survive, and only the two texts never mentioned are filled in.

The rule for the button defaults currently sits inside the two-argument constructor as a pair of conditionals with a comment above them. If the builder path carried its own copy, the two could drift apart, which is the very inconsistency I am trying to end. I move the rule into two small private static methods that take cancelDirectly, and both constructors call them. They can be static and independent of instance state, because the flag they are passed is all they need. The two-argument constructor gives the same texts as before.

Remembering which texts were set has one consequence. The comment on build() promises that a builder can be reused, and CheckPayCampaignInteractor keeps a builder as a field, so builders do live for a while and get handed around. Once null counts as a real choice, a caller cannot undo an earlier text by setting it to null. Without some way back, wording chosen for a two-button prompt would stick when the same builder is later switched to a single button.

For that I give the builder useDefaultTexts(), which lowers all four flags. The old strings may remain in their fields, and that is harmless, because the constructor reads a text only while its flag is up. The method leaves the order and cancelDirectly alone, since they are not texts and have no built-in wording to return to. Setting a text after the call raises its flag again, so one builder can go back to defaults and then override a single line.

Params already built are unaffected by any of this. The constructor stores the resolved strings in the param's own fields, and a String cannot change, so a later useDefaultTexts() or another setter call on the builder cannot reach them. That keeps the existing promise on build(). I extend that comment to say that defaults are picked at the moment of the call, as that is what a reader needs to know about the order of the setters.

The visible effect on existing callers is intended but real: a builder that leaves a text out now gives a default where it gave null. Callers that set all four texts see no difference. In single-button mode, leaving the right text out still gives null. I should still check whether the dialog parameters have a fallback of their own for null texts, because if they do, its wording would now give way to these defaults. It also has to be checked that no two-button caller leaves the right text out in order to hide that button; such a caller would need to set null explicitly.

The comments need as much care as the code. The one at the top of the class says the Builder copies exactly what was set, with no defaults, and the one on the builder constructor contrasts it with the other constructor. Both become false and have to describe the fallback and the treatment of null. Each text setter also gets a short note that null is kept, because most readers would guess the opposite.

A test should compare an untouched builder with the two-argument constructor for both values of cancelDirectly and expect all four texts to match. It should set each text to null in turn and expect null back while the others take their defaults. It should also set cancelDirectly after the texts and get the same result as setting it first. Finally, it should build once with custom texts, call useDefaultTexts(), build again, and find defaults in the second param and the custom texts still in the first.

@@ -2,8 +2,9 @@
  * Configures the campaign-expired prompt for an order: title, subtitle, button texts and whether
  * only a single dismiss button is shown. There are two ways to build one. The two-argument
  * constructor fills in built-in default texts, which differ depending on cancelDirectly. The
- * Builder copies exactly what was set, with no defaults. The Builder also accepts an order of the
- * other order type and converts it through ConverterFactory.
+ * Builder uses the same default texts for every text its caller never set, and keeps each text that
+ * was set, including one set to null. The Builder also accepts an order of the other order type and
+ * converts it through ConverterFactory.
  */
 package com.sankuai.ng.business.discount.common.bean;
 
@@ -51,16 +52,19 @@
     }
 
     /**
-     * Copies the builder's values unchanged and applies no defaults, so any text never set on the
-     * builder stays null, unlike with the two-argument constructor.
+     * Takes the builder's order and cancelDirectly unchanged. A text that was set on the builder is
+     * taken as it is, even when it is null. A text that was never set falls back to the default the
+     * two-argument constructor uses for the same cancelDirectly.
      */
     public CheckCampaignTimeoutParam(Builder builder) {
         this.order = builder.order;
         this.cancelDirectly = builder.cancelDirectly;
-        this.title = builder.title;
-        this.subTitle = builder.subTitle;
-        this.leftButtonText = builder.leftButtonText;
-        this.rightButtonText = builder.rightButtonText;
+        this.title = builder.titleSet ? builder.title : DEFAULT_TITLE;
+        this.subTitle = builder.subTitleSet ? builder.subTitle : DEFAULT_SUBTITLE;
+        this.leftButtonText = builder.leftButtonTextSet
+                ? builder.leftButtonText : defaultLeftButtonText(builder.cancelDirectly);
+        this.rightButtonText = builder.rightButtonTextSet
+                ? builder.rightButtonText : defaultRightButtonText(builder.cancelDirectly);
     }
 
     /**
@@ -72,11 +76,24 @@
         this.cancelDirectly = cancelDirectly;
         this.title = DEFAULT_TITLE;
         this.subTitle = DEFAULT_SUBTITLE;
-        // With cancelDirectly true, the left text is DEFAULT_SINGLE_BUTTON_TEXT and the right text
-        // is null, giving one button. With false, the left and right texts are
-        // DEFAULT_LEFT_BUTTON_TEXT and DEFAULT_RIGHT_BUTTON_TEXT, giving two buttons.
-        this.leftButtonText = cancelDirectly ? DEFAULT_SINGLE_BUTTON_TEXT : DEFAULT_LEFT_BUTTON_TEXT;
-        this.rightButtonText = cancelDirectly ? null : DEFAULT_RIGHT_BUTTON_TEXT;
+        this.leftButtonText = defaultLeftButtonText(cancelDirectly);
+        this.rightButtonText = defaultRightButtonText(cancelDirectly);
+    }
+
+    /**
+     * With cancelDirectly true the left button is the only one, so it gets the single-button text.
+     * With false it is the first of two buttons.
+     */
+    private static String defaultLeftButtonText(boolean cancelDirectly) {
+        return cancelDirectly ? DEFAULT_SINGLE_BUTTON_TEXT : DEFAULT_LEFT_BUTTON_TEXT;
+    }
+
+    /**
+     * With cancelDirectly true there is no right button, which is expressed by a null text. With
+     * false it is the second of two buttons.
+     */
+    private static String defaultRightButtonText(boolean cancelDirectly) {
+        return cancelDirectly ? null : DEFAULT_RIGHT_BUTTON_TEXT;
     }
 
     public static class Builder {
@@ -86,19 +103,33 @@
         private String rightButtonText;
         private Order order;
         private boolean cancelDirectly;
+        // Whether each text was set by the caller. Null is a valid text, so the value alone cannot
+        // tell a text that was set to null from one that was never set.
+        private boolean titleSet;
+        private boolean subTitleSet;
+        private boolean leftButtonTextSet;
+        private boolean rightButtonTextSet;
 
 
         public Builder() {
 
         }
 
+        /**
+         * Replaces the default title. Null is kept as null.
+         */
         public Builder setTitle(String title) {
             this.title = title;
+            this.titleSet = true;
             return this;
         }
 
+        /**
+         * Replaces the default subtitle. Null is kept as null.
+         */
         public Builder setSubTitle(String subTitle) {
             this.subTitle = subTitle;
+            this.subTitleSet = true;
             return this;
         }
 
@@ -112,13 +143,33 @@
             return this;
         }
 
+        /**
+         * Replaces the default left button text. Null is kept as null.
+         */
         public Builder setLeftButtonText(String leftButtonText) {
             this.leftButtonText = leftButtonText;
+            this.leftButtonTextSet = true;
             return this;
         }
 
+        /**
+         * Replaces the default right button text. Null is kept as null.
+         */
         public Builder setRightButtonText(String rightButtonText) {
             this.rightButtonText = rightButtonText;
+            this.rightButtonTextSet = true;
+            return this;
+        }
+
+        /**
+         * Forgets every text set so far, so that the next build uses the default texts again. The
+         * order and cancelDirectly are kept.
+         */
+        public Builder useDefaultTexts() {
+            this.titleSet = false;
+            this.subTitleSet = false;
+            this.leftButtonTextSet = false;
+            this.rightButtonTextSet = false;
             return this;
         }
 
@@ -138,7 +189,8 @@
 
         /**
          * Each call creates a new param from the builder's current values, so the builder can be
-         * reused without affecting params already built.
+         * reused without affecting params already built. Default texts are chosen here, from the
+         * cancelDirectly value at the time of the call, so the order of the setters does not matter.
          */
         public CheckCampaignTimeoutParam build() {
             return new CheckCampaignTimeoutParam(this);
